Nothing in the message entity turns one of its values into the two smaller tuples it defines. Every caller has to build IdsTimeTuple or InternalIdFlagsTuple by hand. The sequence field is named differently in the tuple, and it sits next to another long in the constructor, so those two values are easy to swap without any error. The entity should offer a direct, correctly paired way to get each tuple.

The entity holds seventeen values. Two static nested tuples hold subsets of them. IdsTimeTuple takes msgInternalId, messageId, a sequence number, messagePrevHistoryId and time. InternalIdFlagsTuple takes msgInternalId and flags. The only link between the outer class's messageSeqNumber and the tuple's messageSequenceNumber is a field comment. It warns that the tuple calls the value messageSequenceNumber while the entity calls it messageSeqNumber, and that copying code "must pair the names explicitly". So the class admits a trap and leaves callers to avoid it on their own.

The trap is real. In the IdsTimeTuple constructor, messageSequenceNumber and messagePrevHistoryId are adjacent long parameters, so swapping them still compiles. Take an entity with messageSeqNumber 7 and messagePrevHistoryId 3. A hand-built tuple that swaps the two arguments gets messageSequenceNumber=3 and messagePrevHistoryId=7. Its equals then fails against a correctly built tuple at the third check, and its hashCode differs too. Nothing reports the mistake; the tuple just holds the wrong sequence number. With a projection on the entity, the same entity always gives messageSequenceNumber=7 and messagePrevHistoryId=3.

I want the pairing to live on MessagesEntity as two instance methods, toIdsTimeTuple and toInternalIdFlagsTuple. They sit right after toString, ahead of the nested classes. One alternative is a second constructor on each tuple that takes an entity. That would widen the tuples' constructor sets, which other code may already call, and it would tie the nested types back to their outer class. A static factory would work, but it reads worse than entity.toIdsTimeTuple(). The existing public constructors stay as they are, so current callers compile and behave the same.

On edge cases, the projection copies values exactly. A null messageId stays null, and the tuple's equals and hashCode already handle that with Intrinsics.areEqual and a 0 hash. A NaN time carries over, and because the tuple compares time with Double.compare, two projections of NaN-time entities are still equal. A -0.0 time stays -0.0 and still differs from 0.0, which matches the doubleToLongBits hash term. The projection drops author, so two entities that differ only in author give equal tuples. That is what a projection should do. For an entity with msgInternalId 1, a null messageId, both other longs 0 and time 0.0, the projected tuple hashes to 923521, as in the existing comment.

The field comment has to change, because it says copying code must pair the names, which is no longer the only route. It should name the new method and keep the warning for anyone who still builds the tuple by hand. Tests should pin down that each projection equals a tuple built with explicit, correctly ordered values. They should use distinct values for messageSeqNumber and messagePrevHistoryId so a swap would show. They should also check that a null messageId and a NaN time survive the projection.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Projects this message onto an IdsTimeTuple, carrying messageSeqNumber into the tuple's
+     * messageSequenceNumber so the two adjacent long values cannot be swapped. A null messageId
+     * stays null, and time is copied unchanged, including NaN and -0.0.
+     */
+    public IdsTimeTuple toIdsTimeTuple() {
+        return new IdsTimeTuple(this.msgInternalId, this.messageId, this.messageSeqNumber,
+                this.messagePrevHistoryId, this.time);
+    }
+
+    /**
+     * Projects this message onto an InternalIdFlagsTuple with the same msgInternalId and flags.
+     */
+    public InternalIdFlagsTuple toInternalIdFlagsTuple() {
+        return new InternalIdFlagsTuple(this.msgInternalId, this.flags);
+    }
+
+    /**
      * A static nested value holding msgInternalId, messageId, a sequence number,
      * messagePrevHistoryId and time. Unlike the outer class it checks no argument, so messageId
      * may be null, and equals and hashCode cover all five fields in order.
@@ -234,8 +251,9 @@
         public final long msgInternalId;
         public final String messageId;
         /**
-         * Named messageSequenceNumber here but messageSeqNumber in MessagesEntity, so code that
-         * copies between the two must pair the names explicitly.
+         * Named messageSequenceNumber here but messageSeqNumber in MessagesEntity.
+         * MessagesEntity.toIdsTimeTuple pairs the two; code that builds the tuple by hand must
+         * still pair the names explicitly, since messagePrevHistoryId is the next long argument.
          */
         public final long messageSequenceNumber;
         public final long messagePrevHistoryId;
